The trusted Wi-Fi helpers are inconsistent about which BSSIDs they accept. Inserting with a null or blank BSSID stores a trusted row that no BSSID lookup can ever find or remove. Deleting with a null BSSID quietly searches for the literal text "null". Lookups and deletes also compare BSSIDs exactly, so the same access point written in upper case in one place and lower case in another looks untrusted. These calls should ignore null or blank BSSIDs and leave the provider alone, and they should match a BSSID regardless of letter case and stray whitespace.

The trusted list is keyed by BSSID, but only one of the three BSSID entry points looks at its argument. hasWifi returns false for a null or empty BSSID before it acquires a client. insertWifi and deleteWifiByBssid pass whatever they are given straight to the provider. insertWifi puts the raw value into the "WifiBSSID" column, and deleteWifiByBssid binds String.valueOf(bssid) against the selection "WifiBSSID=?".

That gap matters in a concrete way. Take insertWifi(context, null, "Cafe"). Today it puts a null WifiBSSID into the ContentValues, calls insert, and returns true because nothing threw. The provider stores a row with a null key. getWifiCount then counts it, so the trusted count shown to the user goes up by one. hasWifi(context, null) cannot find the row because it returns false straight away. deleteWifiByBssid(context, null) cannot remove it either, since String.valueOf(null) yields the four-character string "null" and that never equals a SQL NULL. Only clearWifi or a delete by _id gets rid of it. A blank string like "  " behaves much the same: hasWifi lets it through because TextUtils.isEmpty("  ") is false, and it queries for a two-space key that nothing real ever has.

The second weakness is case. A BSSID is six hex octets, and the places that produce one do not all agree on upper or lower case. Suppose the stored row says "AA:BB:CC:DD:EE:FF" and a later check passes "aa:bb:cc:dd:ee:ff". Today hasWifi gets a count of 0 and returns false, so WifiSecurityStatus and WifiScanResultActivity both treat a network the user already trusted as unknown. The matching deleteWifiByBssid call from the scan result screen would also delete nothing. The same goes for a BSSID that picks up a trailing space on its way from a UI field.

I want one rule for all three entry points. A private helper trims the argument and returns null when nothing is left, so null, empty and blank all collapse into a single "no BSSID" value. Each entry point checks that value before acquireClient, which fits the file's existing habit of returning the method's default without touching the provider. insertWifi returns false, deleteWifiByBssid returns 0, and hasWifi returns false as it already does for empty input. Insert now reports failure for bad input instead of storing a useless row. TrustWifiActivity ignores the boolean, so nothing there changes except that the bad row is no longer created.

For case I am choosing to match case-insensitively in the selection, "WifiBSSID=? COLLATE NOCASE", shared by hasWifi and deleteWifiByBssid through one private constant. The obvious alternative is to lower-case the BSSID in Java before storing and before querying. That would leave existing upper-case rows out of reach of every lowercase lookup, and it would change what is written to a table that saved data already depends on. A collation in the WHERE clause makes old and new rows match alike, and insertWifi keeps storing the BSSID as given, apart from the whitespace trim. NOCASE only folds ASCII letters, which is all a hex BSSID contains, so it is exactly as wide as it needs to be.

This relies on the provider handing the selection string to SQLite unchanged. That is probably true, because the log helpers in the same class already send raw SQL such as "Type=1 or Type=3" as the selection. It is still worth checking once against the provider's delete and query paths.

In insertWifi I reassign the trimmed value back into the bssid parameter and return early when it is null. The later cv.put("WifiBSSID", bssid) and the Logger line then store and log the trimmed key without further changes. hasWifi does the same with wifiBssid, and its if now checks for a non-null normalised value instead of calling TextUtils.isEmpty. deleteWifiByBssid declares its parameter final, so there I keep the normalised value in a local and bind that in place of String.valueOf(bssid). The String.valueOf call goes away, and with it the "null" literal problem.

Edge cases. A BSSID with inner whitespace, or one that is not a well-formed MAC, passes through unchanged. I am not validating the format, only removing the cases that can never be looked up. Trimming does not change any real BSSID, so callers passing clean values store exactly what they stored before. insertWifi still does not check for duplicates. If one row already holds "AA:BB:…" and the caller inserts "aa:bb:…", a second row can appear unless the provider has a unique constraint. hasWifi would then still report true and deleteWifiByBssid would remove both, so the outcome is consistent, and deduplication is a separate question. deleteWifiByBssid returns the number of rows the provider reports, so a case-insensitive match that removes two differently cased rows returns 2.

Comments have to follow the behaviour. The class header gains a sentence saying BSSID arguments are trimmed and matched without regard to case, and that a blank BSSID never reaches the provider. The insertWifi javadoc currently says a null Uri still reports success. That stays true, but it needs a sentence about blank input returning false and about the trim. The hasWifi javadoc now names blank input and case-insensitive matching, and deleteWifiByBssid gets a short javadoc stating the same contract. The comment inside deleteWifiByBssid about releasing the client stays accurate.

Nothing else in the class changes. The log helpers, the id-based deletes, clearWifi, getWifiList and getWifiCount do not take a BSSID and keep their current behaviour. acquireClient is untouched. The new helper and the selection constant are private, so no caller has to change and every existing call still compiles with the same signature.

A test should pin down the following. insertWifi with null, "" and "  " returns false and leaves getWifiCount where it was. insertWifi with " AA:BB:CC:DD:EE:FF " stores "AA:BB:CC:DD:EE:FF". hasWifi with "aa:bb:cc:dd:ee:ff" then returns true. deleteWifiByBssid with that lowercase form returns 1 and hasWifi afterwards returns false. deleteWifiByBssid with null or blank input returns 0 and leaves the table untouched. One more case should check that an unrelated BSSID still returns false, so the collation does not make matching looser than intended.

@@ -4,7 +4,8 @@
  * type+2. Each method acquires its own ContentProviderClient and releases it before returning.
  * When no client is available, a method returns its default (0, false or null) without touching
  * the provider. Methods that return a Cursor hand ownership to the caller, while the count methods
- * close their own cursors.
+ * close their own cursors. BSSID arguments are trimmed and matched without regard to case, and a
+ * null or blank BSSID never reaches the provider.
  */
 package com.pelsavio.tmmssuite.wtp.dao;
 
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class WtpDbHelper {
+	// BSSIDs are hex digits that different sources report in upper or lower case, so lookups and
+	// deletes by BSSID ignore case.
+	private static final String BSSID_SELECTION = "WifiBSSID=? COLLATE NOCASE";
+	
 	/**
 	 * Counts by querying every row and reading getCount. A RemoteException releases the client and
 	 * returns 0.
@@ -51,10 +56,15 @@
 	
 	/**
 	 * True means the insert call did not throw. The returned Uri is only logged, so a null Uri
-	 * still reports success.
+	 * still reports success. A null, empty or blank BSSID returns false without acquiring a client,
+	 * and surrounding whitespace is trimmed before the row is stored.
 	 */
 	public static  boolean insertWifi(Context context, String bssid, String wifiName){
 		boolean isSuccess = false;
+		bssid = normalizeBssid(bssid);
+		if(bssid == null){
+			return isSuccess;
+		}
 		ContentProviderClient client = acquireClient(context);
 		if(null != client){
 			ContentValues cv = new ContentValues();
@@ -105,16 +115,24 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Removes the trusted entries whose BSSID matches, ignoring case and surrounding whitespace.
+	 * A null, empty or blank BSSID returns 0 without acquiring a client.
+	 */
 	public static int deleteWifiByBssid(Context context, final String bssid){
 		int ret = 0;
+		final String key = normalizeBssid(bssid);
+		if(key == null){
+			return ret;
+		}
 		ContentProviderClient client = acquireClient(context);
 		if(client != null){
 			// The delete methods release the acquired client when done.
 			try {
 				ret = client
 						.delete(WtpProvider.wifiTrustedListUri,
-								"WifiBSSID=?",
-								new String[]{ String.valueOf(bssid) });
+								BSSID_SELECTION,
+								new String[]{ key });
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} finally {
@@ -208,12 +226,14 @@
 	}
 	
 	/**
-	 * A null or empty BSSID returns false without acquiring a client. An IllegalStateException
-	 * from getCount is printed and leaves the count at 0, and the cursor is closed either way.
+	 * A null, empty or blank BSSID returns false without acquiring a client. The match ignores
+	 * case and surrounding whitespace. An IllegalStateException from getCount is printed and
+	 * leaves the count at 0, and the cursor is closed either way.
 	 */
 	public static boolean hasWifi(Context context, String wifiBssid){
 		boolean hasWifi = false;
-		if(!TextUtils.isEmpty(wifiBssid)){
+		wifiBssid = normalizeBssid(wifiBssid);
+		if(wifiBssid != null){
 			int count = 0;
 			ContentProviderClient client = acquireClient(context);
 			if(client != null){
@@ -224,7 +244,7 @@
 							"WifiName",
 							"created"
 					}, 
-					"WifiBSSID=?", 
+					BSSID_SELECTION, 
 					new String[]{ wifiBssid }, 
 					null);
 				} catch (RemoteException e) {
@@ -358,4 +378,19 @@
 		    return client;
 		}
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a BSSID. Returns null when nothing is left, so a null,
+	 * empty or blank BSSID is treated as no network before the provider is touched.
+	 */
+	private static String normalizeBssid(String bssid){
+		if(bssid == null){
+			return null;
+		}
+		String trimmed = bssid.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
 }
